A loaded annotation's excerpt holds only the paragraphs that carry its highlights. A single highlighted verse therefore appears with nothing before or after it, and the reader has to open the content to see what it belongs to. Callers that load one annotation or a list of them should be able to ask for a number of neighbouring paragraphs on each side of every highlighted one. The same should be possible when cutting paragraphs directly out of a subitem's HTML. Neighbours must not look highlighted, and callers that ask for nothing extra must get exactly what they get today.

The excerpt of an annotation comes from getHtmlStringsForParagraphAids. loadAidAnnotation passes it the keys of responderAidToAnnotationHighlightsMap, and the loop over body.select("[data-aid]") skips every paragraph whose aid is not in that collection. The result is exact but bare: a highlight on one verse gives one paragraph, whatever stands around it.

The caller cannot easily repair this from outside. It knows the aids of its highlights, but to name the neighbours it would need the order of the data-aid elements in the document. That order is known inside getHtmlStringsForParagraphAids, where the HTML is already parsed and the paragraphs are already selected. So the choice of neighbours belongs there, and loadAidAnnotation and loadAidAnnotations only need to hand a number down.

I add an Int parameter, contextParagraphs, with a default of 0, as the last parameter of all three functions. A Boolean would force me to fix one amount for every screen, and a separate function would repeat the parse, the attribute stripping and the sup handling. The callers of loadAidAnnotation in the view models pass three positional arguments, and so do the image of the week repository and the content web view when they call getHtmlStringsForParagraphAids. All of those calls keep compiling and get the default.

A plain example shows the difference. Take a body with four sibling paragraphs whose data-aid values are 1, 2, 3 and 4, and ask for 2. The present loop skips 1, 3 and 4, so the map has the single key 2. With contextParagraphs at 1, the wanted set becomes 2, 1, 3, and the same loop puts the keys 1, 2 and 3 into the map in document order. With contextParagraphs at 0, the wanted collection is paragraphAids itself, and the map again has only the key 2.

The order of the map needs no extra work. The loop walks the document, and the wanted set only answers whether an aid is in it, so neighbours fall into their natural places around the match. The order in which I add aids to the set does not matter.

The edges of the document need a defined answer. If aid 1 is asked for with contextParagraphs at 2, there is nothing before it, so the result is 1, 2 and 3. I do not compensate by taking more from the other side, because "up to this many on each side" is easier to explain and to test. Taking from a sequence also copes with a very large number, whereas computing index plus contextParagraphs could overflow an Int. Zero and negative values both mean no context.

Two matches that are close together share neighbours. If 2 and 3 are both asked for with one paragraph of context, 2 brings in 1 and 3, and 3 brings in 2 and 4. A set holds each aid once, so the result is 1 to 4. A neighbour that was itself asked for still counts towards the number, which keeps the rule purely about distance from each match.

Nesting is the case that would break a simpler version. The selector returns every element with a data-aid, so a list that carries one and contains items that carry their own gives both the wrapper and the items. The loop strips attributes that are not whitelisted from a wanted paragraph and from all its descendants. If a wrapper came in as context, it would probably lose the data-aid of the items inside it before the loop reached them, and the paragraph the caller actually asked for would vanish from the map.

For that reason an element that contains another data-aid element is never taken as context. The opposite case is also excluded: an element inside a paragraph that was asked for is already part of that paragraph's outerHtml, so counting it would waste a place and might show the same text twice. A wrapper that the caller asks for by its own aid is still returned, because these rules apply only to neighbours.

A nested example makes this concrete. The body has a paragraph 10, then a list 20 with the items 21 and 22, then a paragraph 30. Asking for 21 gives only 21 today. With one paragraph of context, the search backwards passes over 20, because it wraps other paragraphs, and takes 10, while the search forwards takes 22. The map then has 10, 21 and 22. Asking for 20 with the same context passes over both items and gives 10, 20 and 30.

An element with an empty data-aid also has to stay out. Jsoup's attr returns an empty string for a missing attribute, so an empty aid in the wanted set could match nested elements whose data-aid the loop has just stripped. The wanted set has to be complete before the loop starts for a similar reason: once stripping begins, the document no longer reliably tells which aids its elements had.

On the annotation side, only paragraphAidToHtmlStringMap grows. paragraphAidToAnnotationHighlightsMap is still assigned the map built from the highlights, so a context paragraph has no entry there. That gives a screen a direct way to tell the two kinds apart, for instance to dim the context. I expect the drawing code to treat a missing entry as unhighlighted text, since the image of the week repository already passes an empty highlight map along with its HTML strings, but this should be checked when the first screen turns the option on.

I leave the excerpts of an annotation's links alone. A link names its own target paragraphs, and whether a preview of that target needs surroundings is a separate question. The comment on loadAidAnnotation says so, because a reader could otherwise expect the number to reach the links too. The summary at the top and the comment on getHtmlStringsForParagraphAids also need new wording, since both describe a result made only of what was asked for.

The tests can mostly target getHtmlStringsForParagraphAids, because it takes strings and returns a map. They should pin the keys and their order for the flat example at 0 and at 1, a match at the first paragraph, two adjacent matches, and both nested requests. One more should compare a call that omits contextParagraphs with one that passes 0. For loadAidAnnotation, a test should check that a neighbour appears in the HTML map and not in the highlights map.

@@ -2,10 +2,11 @@
  * Turns stored annotations and links into display-ready data. It resolves titles, subtitles and
  * citations from the catalog and content repositories, and cuts the matching paragraphs out of a
  * subitem's HTML. The companion function parses the HTML with Jsoup, keeps only paragraphs whose
- * data-aid was asked for, strips attributes whose value is not on a whitelist, and can drop sup
- * elements. The annotated-string entry points pass its output, with the user's chosen font size,
- * to getAidAnnotatedStrings. loadAidAnnotation fills an AidAnnotation in stages that can stop
- * early, and it always rewrites the annotation's links in place.
+ * data-aid was asked for and, on request, the paragraphs next to them, strips attributes whose
+ * value is not on a whitelist, and can drop sup elements. The annotated-string entry points pass
+ * its output, with the user's chosen font size, to getAidAnnotatedStrings. loadAidAnnotation fills
+ * an AidAnnotation in stages that can stop early, and it always rewrites the annotation's links in
+ * place.
  */
 package org.valnoria.ldssa.util
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.inject.IoDispatcher
 import org.valnoria.ldssa.model.repository.language.LanguageRepository
@@ -115,11 +117,16 @@
 
     /**
      * Runs one suspend call per annotation, in list order, with useLastResponder set. Each
-     * annotation's links list is replaced in place as a side effect.
-     */
-    suspend fun loadAidAnnotations(showDetails: Boolean, annotations: List<Annotation>): List<AidAnnotation> {
+     * annotation's links list is replaced in place as a side effect. contextParagraphs applies to
+     * each annotation separately, as in loadAidAnnotation.
+     */
+    suspend fun loadAidAnnotations(
+        showDetails: Boolean,
+        annotations: List<Annotation>,
+        contextParagraphs: Int = 0,
+    ): List<AidAnnotation> {
         return annotations.map { annotation ->
-            loadAidAnnotation(showDetails, annotation, true)
+            loadAidAnnotation(showDetails, annotation, true, contextParagraphs)
         }
     }
 
@@ -134,8 +141,19 @@
      * useLastResponder picks the web highlight's end. Example: highlights on paragraphs p1 (words
      * 2–5) and p3 (words 0–7). With true the highlight runs from p1 word 2 to p3 word 7. With
      * false it runs from p1 word 2 to p1 word 5.
-     */
-    suspend fun loadAidAnnotation(showDetails: Boolean, annotation: Annotation, useLastResponder: Boolean): AidAnnotation {
+     *
+     * contextParagraphs is the number of neighbouring paragraphs to add to the excerpt on each side
+     * of every highlighted paragraph. Example: a highlight on p2 with contextParagraphs 1 gives the
+     * HTML of p1, p2 and p3. Only p2 has an entry in paragraphAidToAnnotationHighlightsMap, so a
+     * caller can tell the context from the highlighted text. The web highlight and the excerpts of
+     * the annotation's links are not affected.
+     */
+    suspend fun loadAidAnnotation(
+        showDetails: Boolean,
+        annotation: Annotation,
+        useLastResponder: Boolean,
+        contextParagraphs: Int = 0,
+    ): AidAnnotation {
         val aidAnnotation = AidAnnotation(annotation, annotation.lastModified)
         val subitemId = annotation.docId
         val locale = annotation.locale
@@ -217,12 +235,14 @@
                 )
 
                 // Paragraph maps are set only when content HTML exists. References are kept
-                // because removeSup is false.
+                // because removeSup is false. Context paragraphs go into the HTML map only, never
+                // into the highlights map.
                 aidAnnotation.contentHtml?.let { contentHtml ->
                     aidAnnotation.paragraphAidToHtmlStringMap = getHtmlStringsForParagraphAids(
                         paragraphAids = responderAidToAnnotationHighlightsMap.keys,
                         documentBodyHtml = contentHtml,
-                        removeSup = false
+                        removeSup = false,
+                        contextParagraphs = contextParagraphs
                     )
                     aidAnnotation.paragraphAidToAnnotationHighlightsMap = responderAidToAnnotationHighlightsMap
                 }
@@ -323,14 +343,65 @@
 
     companion object {
         /**
+         * Returns paragraphAids together with the aids of up to contextParagraphs paragraphs on each
+         * side of every match. The paragraphs must be in document order. At the start or end of the
+         * document a side gives only what it has; the other side does not make up for it.
+         */
+        private fun addContextParagraphs(
+            paragraphAids: Collection<ParagraphAid>,
+            paragraphs: List<Element>,
+            contextParagraphs: Int,
+        ): Set<ParagraphAid> {
+            val wantedAids = paragraphAids.toMutableSet()
+
+            paragraphs.forEachIndexed { index, paragraph ->
+                if (ParagraphAid(paragraph.attr("data-aid")) !in paragraphAids) return@forEachIndexed
+
+                // The part before the match is reversed, so both sides are searched outwards from
+                // the match.
+                val before = paragraphs.subList(0, index).asReversed()
+                val after = paragraphs.subList(index + 1, paragraphs.size)
+                for (side in listOf(before, after)) {
+                    side.asSequence()
+                        .filter { isContextCandidate(it, paragraphAids) }
+                        .take(contextParagraphs)
+                        .mapTo(wantedAids) { ParagraphAid(it.attr("data-aid")) }
+                }
+            }
+
+            return wantedAids
+        }
+
+        /**
+         * Elements with a data-aid can be nested, for example a list and its items. Only an element
+         * that neither wraps another paragraph nor lies inside a requested one can be context.
+         */
+        private fun isContextCandidate(element: Element, paragraphAids: Collection<ParagraphAid>): Boolean {
+            // An empty aid would also match elements whose data-aid has been stripped.
+            if (element.attr("data-aid").isEmpty()) return false
+
+            // select matches the element itself too, so a second match is a nested paragraph.
+            // Taking the wrapper would strip the data-aid of the paragraphs inside it.
+            if (element.select("[data-aid]").size > 1) return false
+
+            // The HTML of a requested paragraph already contains everything inside it.
+            return element.parents().none { ParagraphAid(it.attr("data-aid")) in paragraphAids }
+        }
+
+        /**
          * Returns matches in document order, not in the order of paragraphAids. If a data-aid
          * repeats, the later paragraph's HTML replaces the earlier one, but the key keeps its
          * first position.
+         *
+         * With contextParagraphs above 0, the result also holds up to that many neighbouring
+         * paragraphs on each side of every match, cleaned in the same way and in document order.
+         * Zero or less adds nothing.
          */
         fun getHtmlStringsForParagraphAids(
             paragraphAids: Collection<ParagraphAid>,
             documentBodyHtml: String,
             removeSup: Boolean,
+            contextParagraphs: Int = 0,
         ): LinkedHashMap<ParagraphAid, String> {
             val document = Jsoup.parse(documentBodyHtml)
             // With pretty printing off, outerHtml keeps the source whitespace and layout.
@@ -346,9 +417,16 @@
 
             // Split out paragraphs from document
             val paragraphs = body.select("[data-aid]")
+            // The neighbours are chosen before the loop, because the loop strips attributes from
+            // the same elements.
+            val wantedAids = if (contextParagraphs > 0) {
+                addContextParagraphs(paragraphAids, paragraphs, contextParagraphs)
+            } else {
+                paragraphAids
+            }
             for (paragraph in paragraphs) {
                 val paragraphAid = ParagraphAid(paragraph.attr("data-aid"))
-                if (!paragraphAids.contains(paragraphAid)) continue
+                if (!wantedAids.contains(paragraphAid)) continue
 
                 // Strip every attribute that is not whitelisted for its value, on the paragraph and all its descendants
                 for (element in paragraph.allElements) {
